The video preview in a bulletin detail row misbehaves whenever the row is rebound before its download ends. Every bind of a preview that is not yet on disk resets the downloaded flag and starts another download to the same cache file. A recycled row keeps showing the previous bulletin's image while it waits. A download that finishes late paints its image onto a holder that may now belong to a different preview. Each preview should be fetched once at a time, every row still waiting for it should get it, and no row should show an image that is not its own. The play button and the preview must also stay tied to the same media entry.

Today bindViewHolder does all of the preview work inline. It scans the medias array for the first entry whose type is 2 and builds a key of the form "fileId_width_height". It then checks the "downloaded" SharedPreferences flag for that key. If the flag is set and the cache file decodes, the image is shown. If not, the flag is reset to false and a FileDownloadTask is started. The task's onPostExecute decodes the file, sets the flag, and puts the bitmap into whatever holder the weak holderRef still points to.

The weakness comes from tying the download to the bind call. The flag only becomes true once a download finishes, so a bind that happens in the meantime takes the download path again. Take file 12 at some width W and height H. Binding the row starts task A for key "12_W_H" and the destination path .../Videos/12/W_H. A notifyItemChanged, or the row scrolling off and back, binds again before A returns. The second bind also sees the flag as false, resets it, and starts task B with the same URL and the same destination path. Two tasks now write one file at once. Whichever finishes first may decode a file the other is still writing.

The second problem is stale images. When a recycled holder is bound to a bulletin whose preview is not cached, nothing clears ivScreenShot. Only the fileId <= 0 branch sets it to null, so the old bitmap stays until the new download finishes. The callback also checks only that holderRef and itemRef are still alive, not that the holder still wants that preview. Suppose a holder was waiting on file 12 and is then rebound to file 30, which loads from disk. When 12's task finishes, it replaces 30's image with 12's.

Both problems need the same thing: a download that belongs to a key, not to a bind, and a holder that records which preview it currently expects. I am adding a private previewKey field to ViewHolder. I am also adding a static map, pendingPreviews, from key to a list of weak holder references that are waiting on that key's download. Both bind and onPostExecute run on the main thread, so a plain HashMap with no locking is enough. A bind whose key is already in the map adds its holder to the list and returns without starting anything. Otherwise it creates the entry and starts the one download for that key. When the download ends, the callback removes the entry first, whether it succeeded or not. If it failed, a later bind can try again, just as the reset flag lets it today.

I considered keeping one task per holder and cancelling the old task on rebind. FileDownloadTask is an AsyncTask, so cancel would be available. But that does not stop two different rows, or two binds of one row, from writing the same file. It also relies on how FileDownloadTask reacts to interruption, which I would still have to check. Keying by file and size deals with the shared cache path directly. That path is the real shared resource, and the downloaded flags are already keyed the same way.

The preview logic moves into a static loadPreview method that takes the application, the holder, the file id and the two sizes. It keeps the cache directory creation, the file naming, the flag check, the BitmapCache.putBitmap calls, the device token handling, and the exact request URL format with f, w, h, device_type=1 and device_token. The server protocol and the stored flag names and keys do not change. What it adds is setting holder.previewKey at the start, clearing ivScreenShot whenever the file cannot be shown from disk right away, and joining or creating the pending entry. In onPostExecute, each waiting holder that is still alive gets the bitmap only if its previewKey still equals the download's key.

One behaviour shifts on purpose. Today the flag is set to true only when both the item and the holder are still reachable, because of the itemRef and holderRef check. The new callback sets the flag and fills BitmapCache whenever the result has type 2 and the file decodes, even if no holder is waiting any more. At that point the file is on disk and decodes. Leaving the flag false would only make the next bind download it again for nothing. The item reference is no longer needed because the callback no longer touches the item.

Holders that stop showing a preview also need their key cleared. When a holder is bound to a bulletin with no type-2 entry, the container goes GONE, and I set previewKey to null so a late download cannot paint that hidden view. Then a later rebind to a video never shows that old preview. The fileId <= 0 branch also sets previewKey to null before clearing the image. A holder can end up in a waiting list twice if it is rebound to the same pending key. That does no harm: it just receives the same bitmap twice.

The media lookup is the third piece. bind and onClick each have their own loop over medias today. bind keeps the first type-2 entry through an "== null" condition and an unused count variable. onClick breaks at the first type-2 entry. They agree now only because two different loops happen to end up the same. I am replacing both with a static findVideoInfo(bulletin) that returns the first type-2 entry or null, keeping the existing null check on the medias array. The bulletin is probably a fastjson JSONObject, since its getString, getJSONArray and containsKey calls match that type. In onClick the lookup moves inside the v == flPlayer branch. A click on anything else now goes straight to super.onClick without reading the bulletin, and the player still gets getApiBaseUrl() plus the entry's url.

Here are two examples. In the double-bind case with file 12, the present code starts two tasks and resets the flag twice. The new code starts one task. The second bind finds "12_W_H" in pendingPreviews, adds its holder, and returns. When the task finishes, the entry is removed, the flag becomes true, and the holder gets the image once per time it was added. In the recycled case, holder H showed file 12 and is now bound to file 30, whose flag is false. The present code leaves 12's image up and may later draw 12 again when 12's task finishes. The new code clears the image, sets previewKey to "30_W_H", and starts or joins 30's download. When 12's task finishes, H's key does not match, so H is skipped.

The row height, title, relative time and content text stay as they are, and so does the 9/16 container height. The width and height used in the key still come from DisplayUtils.dpToPx applied to pixel values, exactly as before. Changing that would change the cache file names and the sizes requested from the server. The constructor and the createViewHolder and onCreateViewHolder names are untouched, so new BulletinDetailItem(this) in the fragment keeps working.

I need three imports, ArrayList, HashMap and Map from java.util, placed among the existing java.util imports. The class header comment that describes the download also needs updating: it currently says the callback simply sets the flag and shows the image. The moved comments keep their wording wherever it is still true. The comment about the weak references letting the item be collected goes away, since the item is no longer referenced.

A test should bind one holder twice for an uncached key and check that one FileDownloadTask starts. It should check that a holder rebound to a different key keeps its image when the first download completes. It should check that a failed result, either null or a type other than 2, leaves the flag false and clears the pending entry so the next bind downloads again. It should also check that the play button opens the URL of the same entry whose preview is shown when a bulletin has several type-2 medias.

@@ -3,9 +3,11 @@
  * the bulletin has a type-2 media entry, a 16:9 preview image with a play button. The bulletin
  * data and the row height come from the parent fragment, which is held only weakly. The preview is
  * read from a per-size file in the cache directory when a SharedPreferences flag says it was saved
- * before. Otherwise a background FileDownloadTask fetches it, and its callback sets the flag and
- * shows the image. Tapping the play button finds the same media entry again and launches the
- * player with its URL.
+ * before. Otherwise a background FileDownloadTask fetches it; only one download runs per file and
+ * size, rows bound while it runs wait for it, and its callback sets the flag and shows the image
+ * on every waiting row that still expects that preview. A row never keeps another bulletin's
+ * image while it waits. Tapping the play button uses the same media lookup as bind and launches
+ * the player with its URL.
  */
 package com.ixmenia.bulletin;
 
@@ -54,9 +56,12 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BulletinDetailItem extends FlexibleItem
 {
@@ -66,6 +71,13 @@
      */
     private WeakReference<BulletinDetailFragment> parentRef;
 
+    /**
+     * Preview downloads that are still running, keyed like the downloaded flags. Each entry lists
+     * the holders that asked for that preview while it was in flight. Only touched on the main
+     * thread: bind and onPostExecute both run there, so no locking is needed.
+     */
+    private static final Map<String, List<WeakReference<ViewHolder>>> pendingPreviews = new HashMap<>();
+
     public BulletinDetailItem(BulletinDetailFragment parent)
     {
         this.parentRef = new WeakReference<>(parent);
@@ -75,6 +87,24 @@
     public int getLayoutId()
     {
         return R.layout.bulletin_detail_item;
+    }
+
+    /**
+     * Returns the first media entry whose type is 2, or null when the bulletin has none. Bind and
+     * the play button both use it, so the player always opens the entry whose preview is shown.
+     */
+    static JSONObject findVideoInfo(JSONObject bulletin)
+    {
+        JSONArray medias = bulletin.getJSONArray("medias");
+        if (medias == null)
+            return null;
+        for (int i = 0; i < medias.size(); i++)
+        {
+            JSONObject jsonObject = medias.getJSONObject(i);
+            if (jsonObject.getIntValue("type") == 2)
+                return jsonObject;
+        }
+        return null;
     }
 
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter)
@@ -124,25 +154,16 @@
         }
         holder.tvContent.setText(parentRef.get().bulletin.getString("content"));
 
-        JSONArray medias = parentRef.get().bulletin.getJSONArray("medias");
-        JSONObject videoInfo = null;
-        if (medias != null && medias.size() > 0)
-        {
-            int count = 0;
-            for (int i = 0; i < medias.size(); i++)
-            {
-                JSONObject jsonObject = medias.getJSONObject(i);
-                // Keeps only the first entry whose type is 2, because the null check skips later
-                // ones; onClick searches for the same entry.
-                if (jsonObject.getIntValue("type") == 2 && videoInfo == null)
-                    videoInfo = jsonObject;
-                count++;
-            }
-        }
+        // The first type-2 entry; onClick uses the same lookup.
+        JSONObject videoInfo = findVideoInfo(parentRef.get().bulletin);
 
         // Without a video entry the whole player area is hidden.
         if (videoInfo == null)
+        {
+            // Forget any preview this holder was waiting for, so a late download cannot paint it.
+            holder.previewKey = null;
             holder.flPlayerContainer.setVisibility(View.GONE);
+        }
         else
         {
             holder.flPlayerContainer.setVisibility(View.VISIBLE);
@@ -155,82 +176,111 @@
             final int width = DisplayUtils.dpToPx(holder.itemView.getContext(), (float) metrics.widthPixels);
             final int height = DisplayUtils.dpToPx(holder.itemView.getContext(), (float) params.height);
             final int fileId = videoInfo.getIntValue("file_id");
-            Bitmap bmp = null;
             if (fileId > 0)
-            {
-                // Identifies one file at one size, e.g. file 12 at width W and height H gives
-                // "12_W_H"; it indexes the downloaded flags.
-                final String key = String.format("%d_%d_%d", fileId, width, height);
-                // The cache path becomes a per-file directory, created if missing, and the image
-                // inside it is named width_height, e.g. .../Videos/12/W_H.
-                String cacheFilePath = FileUtils.createCacheDir("/Videos/", mApplication) + String.format("%d", fileId);
-                File dir = new File(cacheFilePath);
-                if (!dir.exists())
-                    dir.mkdirs();
-                cacheFilePath = String.format("%s/%d_%d", cacheFilePath, width, height);
-                SharedPreferences downloaded = mApplication.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
-                // The flag is set only after a successful download and decode; if decoding still
-                // fails here, bmp stays null and the download path below runs.
-                if (downloaded.getBoolean(key, false))
+                loadPreview(mApplication, holder, fileId, width, height);
+            else
+            {
+                holder.previewKey = null;
+                holder.ivScreenShot.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the preview of one file at one size on the holder. A file flagged as downloaded is
+     * decoded from the cache directory right away. Otherwise the old image is cleared, so a
+     * recycled row never shows another bulletin's preview while it waits, and the holder either
+     * joins the download already running for the same key or starts a new one.
+     */
+    private static void loadPreview(final MyApplication mApplication, ViewHolder holder, final int fileId, final int width, final int height)
+    {
+        // Identifies one file at one size, e.g. file 12 at width W and height H gives
+        // "12_W_H"; it indexes the downloaded flags and the running downloads.
+        final String key = String.format("%d_%d_%d", fileId, width, height);
+        holder.previewKey = key;
+
+        // The cache path becomes a per-file directory, created if missing, and the image
+        // inside it is named width_height, e.g. .../Videos/12/W_H.
+        String cacheFilePath = FileUtils.createCacheDir("/Videos/", mApplication) + String.format("%d", fileId);
+        File dir = new File(cacheFilePath);
+        if (!dir.exists())
+            dir.mkdirs();
+        cacheFilePath = String.format("%s/%d_%d", cacheFilePath, width, height);
+        SharedPreferences downloaded = mApplication.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
+        // The flag is set only after a successful download and decode; if decoding still
+        // fails here, the download path below runs.
+        if (downloaded.getBoolean(key, false))
+        {
+            Bitmap bmp = BitmapUtils.decodeFile(cacheFilePath);
+            if (bmp != null)
+            {
+                holder.ivScreenShot.setImageBitmap(bmp);
+                // Also shared through BitmapCache under the file id and size.
+                BitmapCache.putBitmap(String.valueOf(fileId), width, height, bmp);
+                return;
+            }
+        }
+
+        // Nothing usable on disk yet: drop whatever a previous bind left in the view.
+        holder.ivScreenShot.setImageBitmap(null);
+
+        List<WeakReference<ViewHolder>> waiting = pendingPreviews.get(key);
+        if (waiting != null)
+        {
+            // A download for this key is already writing the cache file; a second one would
+            // write the same path at the same time, so wait for the first instead.
+            waiting.add(new WeakReference<>(holder));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new WeakReference<>(holder));
+        pendingPreviews.put(key, waiting);
+
+        // Reset before downloading so the flag stays false if the download or the
+        // decode fails.
+        downloaded.edit().putBoolean(key, false).commit();
+
+        DeviceToken deviceToken = DeviceToken.load();
+        // With no stored token the request carries an empty device_token parameter.
+        String deviceTokenStr = deviceToken == null ? "" : deviceToken.deviceToken;
+        BaseMedia media = new BaseMedia();
+        // BaseMedia serves as the task's request: subtitle carries the request URL
+        // with file id, width and height, and title carries the destination path; the
+        // result's title is later decoded as the downloaded file.
+        media.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetVideoWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s", mApplication.getApiBaseUrl(), fileId, width, height, deviceTokenStr);
+        media.title = cacheFilePath;
+
+        // Holders are held weakly in the pending list, so they can be collected while the
+        // download runs.
+        (new FileDownloadTask()
+        {
+            @Override
+            protected void onPostExecute(BaseMedia bm)
+            {
+                // The download is over either way; after a failure the next bind starts a new one.
+                List<WeakReference<ViewHolder>> holders = pendingPreviews.remove(key);
+                Bitmap bmp = null;
+                // Only a result whose type is 2 is decoded and shown.
+                if (bm != null && bm.type == 2)
+                    bmp = BitmapUtils.decodeFile(bm.title);
+                if (bmp == null)
+                    return;
+                // Marks the key as downloaded only after the file decodes, so the next bind
+                // reads from disk; commit writes synchronously.
+                mApplication.getSharedPreferences("downloaded", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+                BitmapCache.putBitmap(String.valueOf(fileId), width, height, bmp);
+                if (holders == null)
+                    return;
+                for (WeakReference<ViewHolder> ref : holders)
                 {
-                    bmp = BitmapUtils.decodeFile(cacheFilePath);
-                    if (bmp != null)
-                    {
-                        holder.ivScreenShot.setImageBitmap(bmp);
-                        // Also shared through BitmapCache under the file id and size.
-                        BitmapCache.putBitmap(String.valueOf(fileId), width, height, bmp);
-                    }
+                    ViewHolder waitingHolder = ref.get();
+                    // A holder rebound to another preview, or to a bulletin without video, has a
+                    // different key by now and keeps what it shows.
+                    if (waitingHolder != null && key.equals(waitingHolder.previewKey))
+                        waitingHolder.ivScreenShot.setImageBitmap(bmp);
                 }
-
-                if (bmp == null)
-                {
-                    // Reset before downloading so the flag stays false if the download or the
-                    // decode fails.
-                    downloaded.edit().putBoolean(key, false).commit();
-
-                    DeviceToken deviceToken = DeviceToken.load();
-                    // With no stored token the request carries an empty device_token parameter.
-                    String deviceTokenStr = deviceToken == null ? "" : deviceToken.deviceToken;
-                    BaseMedia media = new BaseMedia();
-                    // BaseMedia serves as the task's request: subtitle carries the request URL
-                    // with file id, width and height, and title carries the destination path; the
-                    // result's title is later decoded as the downloaded file.
-                    media.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetVideoWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s", mApplication.getApiBaseUrl(), fileId, width, height, deviceTokenStr);
-                    media.title = cacheFilePath;
-
-                    // Weak references let the item and holder be collected while the download
-                    // runs; onPostExecute does nothing if either is gone.
-                    final WeakReference<BulletinDetailItem> itemRef = new WeakReference<>(this);
-                    final WeakReference<ViewHolder> holderRef = new WeakReference<>(holder);
-                    (new FileDownloadTask()
-                    {
-                        @Override
-                        protected void onPostExecute(BaseMedia bm)
-                        {
-                            if (bm != null && itemRef.get() != null && holderRef.get() != null)
-                            {
-                                // Only a result whose type is 2 is decoded and shown.
-                                if (bm.type == 2)
-                                {
-                                    Bitmap bmp = BitmapUtils.decodeFile(bm.title);
-                                    if (bmp != null)
-                                    {
-                                        // Marks the key as downloaded only after the file decodes,
-                                        // so the next bind reads from disk; commit writes
-                                        // synchronously.
-                                        mApplication.getSharedPreferences("downloaded", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
-                                        holderRef.get().ivScreenShot.setImageBitmap(bmp);
-                                        BitmapCache.putBitmap(String.valueOf(fileId), width, height, bmp);
-                                    }
-                                }
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BaseMedia[]{media});
-                }
-            }
-            else
-                holder.ivScreenShot.setImageBitmap(null);
-        }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BaseMedia[]{media});
     }
 
     /**
@@ -263,6 +313,11 @@
         @BindView(R.id.player_flag)
         public DrawingView playerFlag;
         private Paint paint;
+        /**
+         * Key of the preview this holder currently expects, or null when it shows none; a finished
+         * download only paints holders whose key still matches its own.
+         */
+        private String previewKey;
 
         public ViewHolder(View itemView, FlexibleAdapter adapter)
         {
@@ -320,26 +375,12 @@
             Activity context = (Activity) v.getContext();
             MyApplication mApplication = (MyApplication) v.getContext().getApplicationContext();
 
-            JSONArray medias = item.parentRef.get().bulletin.getJSONArray("medias");
-
             // Only the play button opens the player; any other click goes to the superclass
             // handler.
             if (v == flPlayer)
             {
-                // Searches for the first type-2 entry, the same one bind chose.
-                JSONObject videoInfo = null;
-                if (medias != null && medias.size() > 0)
-                {
-                    for (int i = 0; i < medias.size(); i++)
-                    {
-                        JSONObject jsonObject = medias.getJSONObject(i);
-                        if (jsonObject.getIntValue("type") == 2)
-                        {
-                            videoInfo = jsonObject;
-                            break;
-                        }
-                    }
-                }
+                // The same lookup bind uses, so the player opens the entry whose preview is shown.
+                JSONObject videoInfo = findVideoInfo(item.parentRef.get().bulletin);
                 if (videoInfo != null)
                 {
                     // The player gets the API base URL followed by the entry's url field; the cast
